The dropdown repeats the same small pieces of its own logic in several places. The test for which option row lies under the cursor is written once for hover highlighting and again for picking, in two different forms. Turning an option into its display string is spelled out three times, and the grey scroll and open arrows are drawn four times with the same colour and offset. These copies can drift apart, for example a click picking a different row than the one shown highlighted. I want each of these written once. What users see and what clicks pick should not change.

Today the open list decides "which row is under the mouse" in two places. `renderPopup` checks each visible row with `mouseX >= x && mouseX < right && mouseY >= rowY && mouseY < rowY + ROW`, where `right` is `x + popupW`. `clickPopup` first tests the whole list rectangle, `x` to `x + popupW` and `top` to `top + rows() * ROW`, and then derives the index as `(int) ((mouseY - top) / ROW)`. The two agree today, but only because the per-row bounds happen to match the division. If someone changes one, for instance to add padding or a header row, the highlighted row and the picked row can silently disagree.

I plan to add one private method, `rowAt(mouseX, mouseY)`. It returns the visible row index under the cursor, or -1 when the cursor is outside the list. It takes doubles so that the int coordinates from rendering and the double coordinates from clicks both fit. Its bounds test is the exact negation of the current rectangle test. Its index is the same truncating division. Because the test guarantees `mouseY >= top`, truncation toward zero equals flooring. So for every mouse position `rowAt` yields the row that the per-row loop in `renderPopup` would have matched.

In `renderPopup` I compute `hovered` once, before the loop, and highlight the row where `i == hovered`. The call has to come after `popupW` is recomputed from the widest option, since `rowAt` reads `popupW`. I place it after `right` is set, so the order is right. `clickPopup` then becomes "if `rowAt` gives a row, pick `options.get(scroll + row)`". It clears `open` first, as it does now. `rowAt` does not look at `open`, so that order stays harmless.

Take a worked example: a box at x 10, y 50, width 80, height 14, with three options on a tall screen. `popupTop` gives 64, the list is 36 pixels tall, and `popupW` is at least 80. A click at (20, 70) picks row (70 − 64) / 12 = 0 under the present code and under `rowAt`. A click at (20, 100) fails `mouseY < top + rows * ROW` today, because 100 is not below 100, and `rowAt` returns -1 for it. Either way the list closes without a pick. At render time the same mouse at y 70 highlights row 0 in both versions.

The second piece is the display string. `label.apply(...).getString()` appears for the current choice in `render`, for each option when measuring the widest, and for each row's text. A private `text(T option)` takes its place. The label function may return a component for null, because options may hold null, and the helper passes the value straight through. So null handling does not change.

The third piece is the arrows. The closed box draws "▲" or "▼" at `x + w - 9`. The popup draws "▲" at `right - 9` near the top and "▼" at `right - 9` on the last row. All of them use colour 0xAAAAAA without shadow. A static `arrow(g, font, up, right, y)` draws at `right - 9`. The closed box passes `x + w` as its right edge and the popup passes `right`, so every arrow lands on the same pixel as before. I considered folding the arrow into the row drawing, but the closed box needs it too. A separate helper keyed on the right edge covers all four cases without extra parameters.

I chose not to go further, for example by moving the popup width calculation out of `renderPopup`. Its behaviour of widening only when drawn is documented on the `popupW` field, and click handling depends on that. Changing when it runs would be a behavioural change, not a cleanup. The public surface stays the same: `setBounds`, `render`, `renderPopup`, `clickButton`, `clickPopup`, `scrollPopup`, `isOpen` and `close` keep their signatures. The screens that build these dropdowns for sorts, filters, behaviours and opponents need nothing new.

Edge cases: with an empty option list, `rows()` is 0. The rectangle then has zero height, `rowAt` always returns -1, and no `options.get` runs. That matches the present guard. When the list opens upward, `popupTop` returns `y - height`, and `rowAt` uses that same top, so picking stays aligned. A test should pin down that `clickPopup` at a row's top edge, its last pixel and one pixel past the list picks row 0, row 0 and nothing. It should also check that the highlighted index from rendering equals the picked index for the same coordinates.

@@ -65,39 +65,36 @@
         g.m_280509_(x, y, x + w, y + h, open ? 0xFF50506A : hover ? 0xFF3C3C50 : 0xFF26262F);
         g.m_280509_(x, y + h - 1, x + w, y + h, 0xFF70708A);
         int ty = y + (h - 8) / 2;
-        String choice = label.apply(current).getString();
+        String choice = text(current);
         String text = prefix.getString() + choice;
         // A narrow box drops the prefix before it cuts the choice.
         if (font.m_92895_(text) > w - 14) text = trim(font, choice, w - 14);
         g.m_280056_(font, text, x + 3, ty, 0xFFFFFF, false);
-        g.m_280056_(font, open ? "▲" : "▼", x + w - 9, ty, 0xAAAAAA, false);
+        arrow(g, font, open, x + w, ty);
     }
 
     /** The option list, drawn last so it covers the widgets below it. */
     public void renderPopup(GuiGraphics g, Font font, int mouseX, int mouseY) {
         if (!open) return;
         int widest = 0;
-        for (T option : options) widest = Math.max(widest, font.m_92895_(label.apply(option).getString()));
+        for (T option : options) widest = Math.max(widest, font.m_92895_(text(option)));
         int screenW = Minecraft.m_91087_().m_91268_().m_85445_();
         popupW = Math.max(w, Math.min(widest + 14, screenW - x - 1));
         int top = popupTop();
         int rows = rows();
         int right = x + popupW;
+        int hovered = rowAt(mouseX, mouseY);
         g.m_280509_(x - 1, top - 1, right + 1, top + rows * ROW + 1, 0xFF70708A);
         g.m_280509_(x, top, right, top + rows * ROW, 0xF0101018);
         for (int i = 0; i < rows; i++) {
             T option = options.get(scroll + i);
             int rowY = top + i * ROW;
-            if (mouseX >= x && mouseX < right && mouseY >= rowY && mouseY < rowY + ROW) {
-                g.m_280509_(x, rowY, right, rowY + ROW, 0x40FFFFFF);
-            }
+            if (i == hovered) g.m_280509_(x, rowY, right, rowY + ROW, 0x40FFFFFF);
             int color = Objects.equals(option, current) ? 0xFFD700 : 0xFFFFFF;
-            g.m_280056_(font, trim(font, label.apply(option).getString(), popupW - 12), x + 3, rowY + 2, color, false);
+            g.m_280056_(font, trim(font, text(option), popupW - 12), x + 3, rowY + 2, color, false);
         }
-        if (scroll > 0) g.m_280056_(font, "▲", right - 9, top + 2, 0xAAAAAA, false);
-        if (scroll + rows < options.size()) {
-            g.m_280056_(font, "▼", right - 9, top + (rows - 1) * ROW + 2, 0xAAAAAA, false);
-        }
+        if (scroll > 0) arrow(g, font, true, right, top + 2);
+        if (scroll + rows < options.size()) arrow(g, font, false, right, top + (rows - 1) * ROW + 2);
     }
 
     /** A click on the box toggles the list. */
@@ -116,9 +113,9 @@
     public boolean clickPopup(double mouseX, double mouseY) {
         if (!open) return false;
         open = false;
-        int top = popupTop();
-        if (mouseX >= x && mouseX < x + popupW && mouseY >= top && mouseY < top + rows() * ROW) {
-            current = options.get(scroll + (int) ((mouseY - top) / ROW));
+        int row = rowAt(mouseX, mouseY);
+        if (row >= 0) {
+            current = options.get(scroll + row);
             onPick.accept(current);
         }
         return true;
@@ -133,6 +130,22 @@
 
     private boolean inBox(double mouseX, double mouseY) {
         return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
+    /** The visible row of the list under the cursor, or -1 when the cursor is off the list. */
+    private int rowAt(double mouseX, double mouseY) {
+        int top = popupTop();
+        if (mouseX < x || mouseX >= x + popupW || mouseY < top || mouseY >= top + rows() * ROW) return -1;
+        return (int) ((mouseY - top) / ROW);
+    }
+
+    private String text(T option) {
+        return label.apply(option).getString();
+    }
+
+    /** A grey arrow just inside the given right edge. */
+    private static void arrow(GuiGraphics g, Font font, boolean up, int right, int y) {
+        g.m_280056_(font, up ? "▲" : "▼", right - 9, y, 0xAAAAAA, false);
     }
 
     private int rows() {
